The install test checks the list file too loosely and too fragilely. It only checks that one line equals the test's own spelling of the lib/x.jar path. It never checks that app.jar is listed or that every listed line is an absolute path to a real file. That spelling also breaks when the temporary folder lies behind a symbolic link or a short name: the child process sees its working folder under another name, and the check fails even though install is correct. The list should name exactly the two unpacked files, compared by where they really are.

After install, the first test reads ai-uninstall.dat with readAllLines and asserts two things. The list has two lines, and one of them equals dir.resolve("lib/x.jar").toFile().getAbsolutePath() exactly as a string. The nearby comment promises more than that: one absolute path per zip entry, app.jar and lib/x.jar, and no jre file. Only half of that promise is enforced. A list holding lib/x.jar plus some other path would pass, and so would a list with lib/x.jar twice.

The exact string comparison is also fragile. The child runs with dir as its working directory through ProcessBuilder.directory. The Updater probably turns each entry into an absolute path from that working directory. The test's dir comes from @TempDir and is spelled the way the temporary folder is configured. The child's idea of its working folder is whatever the operating system reports for the current directory. On a system where the temporary folder lies under a symbolic link, the two spellings differ. Take dir = /var/folders/ab/T/junit123, where /var links to /private/var. The child reports /private/var/folders/ab/T/junit123 as its working folder and writes /private/var/folders/ab/T/junit123/lib/x.jar. The test looks for /var/folders/ab/T/junit123/lib/x.jar, contains returns false, and the test fails although the install did everything right. A short-name spelling of the temporary folder can cause the same mismatch.

So the test should compare what the files are, not how their names are written. Install has just unpacked both files when the list is read, so every listed path should exist. Path.toRealPath resolves links and name forms to one canonical location. If I map each listed line to its real path, and do the same for dir.resolve("app.jar") and dir.resolve("lib/x.jar"), the two sides agree whenever they name the same file, however the child spelled its working folder.

I considered calling dir.toRealPath() once and comparing strings against that. It fixes the symbolic link case, but it assumes the child always writes the resolved form. That need not hold where the operating system hands the working directory back exactly as it was passed in. Resolving both sides covers either behaviour, and it does not depend on how the Updater builds its strings.

With real paths, the check can also become complete. The test asserts that the set of real paths equals exactly the set of app.jar and lib/x.jar, and it keeps the existing assertion that the list has two lines. Together they require one line per zip entry and no duplicates, and they make sure nothing else is listed, jre/java included. Before resolving a line I assert that it is absolute and that it exists, using the line as the failure message. A relative or dangling entry then fails with the offending text in the message rather than as a bare NoSuchFileException from toRealPath. The absoluteness check turns "one absolute path" from a comment into a check.

This sharpens the check rather than loosening it. The old assertion accepted any second line. The new one pins both lines to specific files. The only thing it stops doing is rejecting a correct list over how the folder name is spelled, and that is the bug being fixed. Under the old lines, the example above fails on contains. Under the new lines, both sides resolve to /private/var/folders/ab/T/junit123/app.jar and .../lib/x.jar, the sets match, and the test passes. A list of /private/var/.../lib/x.jar and /private/var/.../jre/java still has two lines. Under the old check it passed on hosts where the spelling matched. Under the new one it fails, because jre/java is not app.jar.

I put the per-line work in a small private static helper next to zip and updater. It returns a Set of Path, and the test body stays a single assertEquals. The helper needs java.util.Set and java.util.HashSet imported. Path.of and Files.exists come from classes the file already uses, and assertTrue with a message is already available from JUnit's Assertions.

Order matters here. The list must be checked before uninstall runs, since toRealPath needs the files to exist, and the check already sits before the uninstall call. The uninstall assertions that follow stay as they are. So does the second test, whose sibling check on outside.jar depends on the link only through Files.exists, which follows links on its own. I extend the existing comment above the list check with a sentence on why the comparison goes through real paths, so a later reader does not go back to string matching.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
@@ -36,10 +38,14 @@
     assertEquals("x", Files.readString(dir.resolve("lib/x.jar")));
     assertFalse(Files.exists(dir.resolve("app.jar-old")));
     assertFalse(Files.exists(dir.resolve("ai-update.zip")));
-    // One absolute path per zip entry: app.jar and lib/x.jar. The jre file is not listed.
+    // One absolute path per zip entry: app.jar and lib/x.jar. The jre file is not listed. The
+    // child spells the paths from its own view of the working folder, which may differ from dir
+    // (a symbolic link or short name in the temporary folder), so both sides are compared by
+    // their real paths.
     List<String> installed = Files.readAllLines(dir.resolve("ai-uninstall.dat"));
     assertEquals(2, installed.size());
-    assertTrue(installed.contains(dir.resolve("lib/x.jar").toFile().getAbsolutePath()));
+    assertEquals(Set.of(dir.resolve("app.jar").toRealPath(), dir.resolve("lib/x.jar").toRealPath()),
+        realPaths(installed));
 
     // Uninstall removes each listed file, the lib folder that held one of them and the list
     // itself. jre/java remains because the list never named it.
@@ -76,6 +82,19 @@
     }
   }
 
+  private static Set<Path> realPaths(List<String> lines) throws Exception {
+    // Each listed line must be an absolute path to a file that exists; the line itself is the
+    // failure message so that a bad entry shows up as written.
+    Set<Path> paths = new HashSet<>();
+    for (String line : lines) {
+      Path path = Path.of(line);
+      assertTrue(path.isAbsolute(), line);
+      assertTrue(Files.exists(path), line);
+      paths.add(path.toRealPath());
+    }
+    return paths;
+  }
+
   private static int updater(Path dir, String argument) throws Exception {
     // Uses the same Java installation that runs the test, so the child process runs on the same
     // JVM version.
